Running the generator with -useds is supposed to make the database name, user and password optional, but a short command such as -useds -outfile o.dtd -tablenames A is still refused, only because it has too few words. Whether a command is valid should depend on which options have values, not on how many arguments there are. An option name that directly follows another option must no longer be taken as that option's value; the first option then counts as given without one, as a trailing option does today. When connection options are required, validation should report every missing one, not just the first.

The validity check rests on two different ideas that do not agree. One is a word count: REQUIRED_ARG_NUM is 10, every optional flag raises arg_more by one, and validArgCount becomes true once arguments.length reaches the sum. The other is the set of questions validArguments asks about the values themselves. The comment there says connection details may be missing when -useds is given, yet the count is required as well, and the count assumes those details are present.

Take the command -useds -outfile o.dtd -tablenames A. It has five arguments. On the first pass arg_more becomes 1, so the test is 5 >= 11, and it stays that way for the remaining passes. validArgCount is never set and validArguments returns false, although the output file is "o.dtd", a table is named and the data source flag is on. The only way through today is to pad the command with more words, such as the connection options that -useds is meant to replace.

The count is also sensitive to order. It is tested on every pass and never reset, so ten arguments starting with -dbname satisfy 10 >= 10 at once, even if an optional flag comes later. Ten arguments starting with -useds face 10 >= 11 throughout and fail. Two commands with the same content can therefore be judged differently, which is a strong sign that the count is the wrong thing to measure.

I considered lowering the bar when -useds is seen, for instance by subtracting the six words of the three connection options. That fixes the short command but keeps the order problem and adds another special case to a figure that says nothing about which option is absent. An optional flag with a value also brings two words while raising the bar by one, so the surplus word can hide a gap elsewhere. I prefer to remove the count altogether.

Before dropping it I have to see what the count does catch. If all four mandatory options outside the table list have their own values, that is eight words, and a table source with its value makes ten. So in the ordinary case the count adds nothing to the value checks. The table source is probably verified right after the loop, where the comment about the file list and the comma list begins. What remains is the case where one word serves twice.

That case is real, because the loop takes arguments[i+1] as a value without looking at it. With -dbname -dbuser joe, the database name becomes "-dbuser" and the next pass still recognises -dbuser and stores "joe". A full command with that slip has nine words, and today only the count stops it. Removing the count alone would let it pass with a nonsense database name, so the loop has to learn to tell a value from an option name in the same step.

The count does not even stop that slip reliably. Take -dbname D -dbuser U -dbpwd -outfile o.dtd -tablenames A -customizer c, which is eleven words. Today the first pass sees 11 >= 10 and sets validArgCount, thePassword becomes "-outfile", theOutputFile becomes "o.dtd", and validArguments returns true. The run goes on with a wrong password. Under the new lines -outfile is recognised as an option, thePassword stays null, and validArguments returns false after asking for the password.

The test for a value goes into hasValue, which requires that a next argument exists and that isFlag does not recognise it. I keep the form of the existing branches: the field is assigned only when there is a value. A repeated option without a value therefore leaves an earlier value alone, just as a trailing one does now. Since no accepted value can equal a known flag, a later pass over that value matches no branch, and the loop index can keep advancing by one.

isFlag must match exactly as the loop matches. -xmlTableDesc and -propFile are compared without regard to case, the rest with equals. If isFlag were looser, a value such as "-DBNAME" would be refused although the loop would never treat it as an option; if it were stricter, "-PROPFILE" could be swallowed as a value again. So the exact names sit in one array and the two tolerant ones are compared separately. The existing comment in the -xmlTableDesc branch ignores -propFile, so I correct it along the way.

I compare against known names rather than rejecting everything that begins with a dash. A password or a file name may legitimately start with one, and such values work today. Only a value spelled exactly like an option, up to case for the two tolerant ones, changes meaning. That is the price of the rule, and I find it acceptable because such a value already triggers the matching branch on the following pass.

Optional options follow the same rule. With -xmlTableDesc -propFile p, xmlFormPath is "-propFile" today; afterwards it stays null while schemaFlag is still true and thePropertyPath is "p". GenerateDTD builds its SchemaWriter only when getXMLFormPath() is not null, so this command no longer tries to use an option name as a path. I do not turn a valueless optional option into an error, because a trailing one is tolerated now and the comment calls the value optional.

In validArguments the present condition joins the three connection getters with ||, so it stops at the first null. As each getter reports its own missing option, a user without name, user and password learns of them one run at a time. Separate checks ask all three. With the data source in use the block is skipped, so validation neither demands nor mentions them. The output file check stays unconditional, and the table list check is untouched.

theUseDataSourceFlag is shared across the class, and DBConnectionBase reads it to decide how to connect. I keep validation on that same flag, so the check and the connection code agree. GenerateDTD still passes getDBName(), getUserName() and getPassword() on after validation, and on a short data source command these are now null. It has to be checked that DBInformation and DTDGenerator cope with that; the getters will also probably still log when called there.

Tests should pin down the five-word -useds command as valid in any order of its options, and the same command without -useds as invalid in a JVM where the flag has not been set. The eleven-word example should be invalid with a null password and the output file "o.dtd". An ordinary ten-word command must stay valid, and a password such as "-secret" must arrive unchanged. One more case should use a differently cased -PROPFILE directly after -xmlTableDesc and expect a null form path.

@@ -16,10 +16,13 @@
 public class ArgumentProcessor {
 	
         /**
-         * Count of arguments expected when only the mandatory flags and their values are given;
-         * each optional flag seen raises the bar by one.
+         * The flags that are matched exactly; -xmlTableDesc and -propFile are matched in any case
+         * and are handled in isFlag. A flag is never taken as the value of the flag before it.
          */
-        private static final int REQUIRED_ARG_NUM = 10;
+        private static final String[] CASE_SENSITIVE_FLAGS = {
+                "-dbname", "-dbuser", "-dbpwd", "-outfile", "-infile",
+                "-tablenames", "-customizer", "-schemaname", "-useds"
+        };
 
 	/**
 	 * Constructor that parses the passed in arguments and initialize 
@@ -31,73 +34,87 @@
 	}
 
 	/**
+	 * Tells whether the flag at the given position is followed by a value,
+	 * that is, by an argument that is not itself a flag.
+	 */
+	private static boolean hasValue(String[] arguments, int flagIndex) {
+		return (flagIndex+1) < arguments.length && !isFlag(arguments[flagIndex+1]);
+	}
+
+	/**
+	 * Tells whether the argument is a flag. The matching has to agree with
+	 * the comparisons made in parseArguments.
+	 */
+	private static boolean isFlag(String argument) {
+		// These two are the only flags recognized in any case.
+		if (argument.equalsIgnoreCase("-xmlTableDesc") || argument.equalsIgnoreCase("-propFile"))
+			return true;
+
+		for (int i = 0; i < CASE_SENSITIVE_FLAGS.length; i++) {
+			if (argument.equals(CASE_SENSITIVE_FLAGS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Protected helper function to parse the arguments passed in from 
 	 * the command line and initialize the dataslots of the ArgumentParser
 	 */
 	private void parseArguments(String[] arguments) throws Exception {
-		// Incremented once per optional flag recognized, so the required total grows with each
-		// one; duplicates count again.
-		int arg_more = 0; // counts the optional arguments
 		for (int i = 0; i < arguments.length; i++) {
 			if (arguments[i].equals("-dbname")) {
-				// A value flag given as the last argument leaves its value unset.
-				if ((i+1) < arguments.length) theDBName = arguments[i+1];
+				// A value flag given last, or directly before another flag, sets no value.
+				if (hasValue(arguments, i)) theDBName = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-dbuser")) {
-				if ((i+1) < arguments.length) theUserName = arguments[i+1];
+				if (hasValue(arguments, i)) theUserName = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-dbpwd")) {
-				if ((i+1) < arguments.length) thePassword = arguments[i+1];
+				if (hasValue(arguments, i)) thePassword = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-outfile")) {
-				if ((i+1) < arguments.length) theOutputFile = arguments[i+1];
+				if (hasValue(arguments, i)) theOutputFile = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-infile")) {
-				if ((i+1) < arguments.length) theInputFileName = arguments[i+1];
+				if (hasValue(arguments, i)) theInputFileName = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-tablenames")) {
-				if ((i+1) < arguments.length) theTableNames = arguments[i+1];
+				if (hasValue(arguments, i)) theTableNames = arguments[i+1];
 			}
 			else
 			if (arguments[i].equalsIgnoreCase("-xmlTableDesc")) {
-				// Flag matching is case-insensitive here but case-sensitive for the other options.
+				// Matched in any case, like -propFile; the other options are case-sensitive.
 				schemaFlag = true;
-				// we need to add one to makeup difference
-				arg_more++;
-				// The value is optional; when the flag ends the list the flag is still set but the
-				// path stays null.
-				if((i+1) < arguments.length) // if more arguments
+				// The value is optional; without one the flag is still set but the path is left
+				// alone.
+				if (hasValue(arguments, i))
 					xmlFormPath = arguments[i+1];
 			}
 			else
 			if (arguments[i].equalsIgnoreCase("-propFile")) {
 				thePropertyFlag = true;
-				// we need to add one to makeup difference
-				arg_more++;
-				if((i+1) < arguments.length) // if more arguments
+				if (hasValue(arguments, i))
 					thePropertyPath = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-customizer")) {
-				if ((i+1) < arguments.length) theCustomizedPropertyPath = arguments[i+1];
-				arg_more++;
+				if (hasValue(arguments, i)) theCustomizedPropertyPath = arguments[i+1];
 			}
 			else
 			if (arguments[i].equals("-schemaname")) {
-				if ((i+1) < arguments.length) theSchemaName = arguments[i+1];
-				arg_more++;
+				if (hasValue(arguments, i)) theSchemaName = arguments[i+1];
 			}
 			else 
 			if (arguments[i].equals( "-useds")) {
 				// This flag is static, so once set it stays true for every later instance in the
 				// same JVM.
 				theUseDataSourceFlag = true;
-				arg_more++;
 				Debug.print("the useds flag has encountered");
 				new TraceMessage(
 					this.getClass(), 
@@ -110,9 +127,6 @@
 					"UsingDataSource", 
 					"com.ibm.wca.DTDGenerator.DTDGenMgs");
 			} 
-			// the optional arguments raise the required argument count
-			if(arguments.length >= REQUIRED_ARG_NUM + arg_more)
-				validArgCount = true; 
 		}
 
 		// The file list and the comma list are mutually exclusive; giving both is rejected before
@@ -335,12 +349,9 @@
 	 */
 	public boolean validArguments() {
 
-		// Connection details may be missing only when -useds was given; output file and argument
-		// count are always required.
+		// The output file is always required; connection details may be missing only when -useds
+		// was given.
 		boolean is_valid = true;
-
-		if (!validArgCount)
-		   is_valid = false;
 		
 		if (getOutputFile() == null)
 		   is_valid = false;
@@ -350,9 +361,15 @@
 		if (getTableNames() == null)
 		   is_valid = false;
 
-		if (getDBName() == null || getUserName() == null || getPassword() == null) {
-		  if(!theUseDataSourceFlag)
-		  	is_valid = false;
+		if (!theUseDataSourceFlag) {
+			// Checked one by one, since each getter logs its own missing option and all of them
+			// should be reported.
+			if (getDBName() == null)
+			   is_valid = false;
+			if (getUserName() == null)
+			   is_valid = false;
+			if (getPassword() == null)
+			   is_valid = false;
 		}
 		
 		return (is_valid);
@@ -402,7 +419,6 @@
 	private Vector theTableNameVector = new Vector();
 	private boolean schemaFlag = false; 
 	private boolean thePropertyFlag = false;
-	private boolean validArgCount = false;
 	private String xmlFormPath = null;
 	private String thePropertyPath = null;
 	private String jdbcURL = null;
